Starting ConfigIntentService always refreshes every piece of configuration, even when a screen needs only current exchange rates or only the "mine" page backgrounds. Let the start intent ask for either one alone, so unrelated requests are not sent. Starts that ask for nothing specific must still refresh everything.

onHandleIntent receives an Intent but never looks at it. Whatever the caller sends, it runs getQiniuUrl, getExchange, getUpdateApiList, refreshTaoPattern and getMineBackground in turn. That suits a full refresh, probably at app start. It is wasteful when a caller only wants newer exchange rates, or only the backgrounds, because the other four steps run as well.

I want the request to travel in the intent's action, since the service is started with an intent anyway and an action is the usual way to say what a service should do. Two public constants in a companion object, ACTION_REFRESH_EXCHANGE and ACTION_REFRESH_MINE_BACKGROUND, give callers fixed names to use. Making getExchange public would not help, because a caller does not hold the service instance that the system creates. I limit this to the two pieces that a screen would plausibly want to refresh on its own. The Qiniu prefix, the update API list and the Tao pattern stay part of the full refresh. A caller who names the service class explicitly needs no intent filter for these actions.

Take an intent whose action is ACTION_REFRESH_EXCHANGE. At present all five calls run; with the new check only getExchange runs and the method returns. ACTION_REFRESH_MINE_BACKGROUND does the same for getMineBackground. An intent with no action, or with an unknown one such as "other", matches neither branch and goes on to the same five calls in the same order. A null intent does too, because the action is read with a safe call. Existing starts therefore keep their behaviour unless they already send one of these exact strings, which is unlikely given the package prefix.

The comment on onHandleIntent has to explain the choice, including that an unrecognised action means a full refresh. A test should pin down that each action triggers only its own request, and that null, missing and unknown actions still trigger all five steps.

@@ -37,13 +37,30 @@
 
 class ConfigIntentService : IntentService("Config") {
 
+    companion object {
+        /** Intent action that refreshes only the exchange rates. */
+        const val ACTION_REFRESH_EXCHANGE = "com.fenrevan.sg.config.REFRESH_EXCHANGE"
+
+        /** Intent action that refreshes only the "mine" page backgrounds. */
+        const val ACTION_REFRESH_MINE_BACKGROUND = "com.fenrevan.sg.config.REFRESH_MINE_BACKGROUND"
+    }
+
 
     /**
      * Runs on the IntentService worker thread. Each call starts its own request, and its response
      * is handled in that call's callback, so a failure in one does not stop the others from being
      * issued.
+     *
+     * An intent with one of the ACTION_REFRESH_* actions refreshes only that piece of
+     * configuration. A null intent, or one with no action or an unknown action, refreshes
+     * everything.
      */
     override fun onHandleIntent(intent: Intent?) {
+        when (intent?.action) {
+            ACTION_REFRESH_EXCHANGE -> return getExchange()
+            ACTION_REFRESH_MINE_BACKGROUND -> return getMineBackground()
+        }
+
         getQiniuUrl()
         getExchange()
         getUpdateApiList()
